The share dialog's listener has an onCancel() callback, but nothing ever calls it. Tapping the cancel button just closes the dialog, and so do the back key and a touch outside, so the screen that opened it is never told the user backed out. The dialog should report every user cancellation through onCancel(). Choosing a share option should still report only that option.

OnPaymentListener declares two methods, onClick(int) and onCancel(). Every caller has to implement onCancel(), yet the Builder never calls it. The tv_cancel handler calls the Builder's dismiss(), and the comment beside it says so outright: it closes the dialog without calling the listener. A back press or a touch outside goes through the platform's own cancel path, and no OnCancelListener is set on the dialog in create(). So a caller that wants to react to the user leaving, for example to reset share state, has a callback it can implement but never receives.

The cleanest fix is to send all three ways of backing out through the dialog's cancel mechanism. I register an OnCancelListener on the dialog in create() that forwards to listener.onCancel(). The cancel button then calls a new Builder cancel() method, which mirrors the existing dismiss(): it acts on the dialog from the latest create() and does nothing before create(). Dialog.cancel() fires the cancel listener and then dismisses, so the button, the back key and an outside touch all produce one onCancel() call.

I could instead call listener.onCancel() directly in the tv_cancel handler. That would leave the back key and outside touches silent, and the callback would depend on how the user left. Putting the call in the cancel listener means one place covers every route.

The option handlers keep calling dismiss() after listener.onClick(n). dismiss() does not trigger OnCancelListener, so choosing tv_wx, tv_pyq or tv_fzlj still produces only onClick and never an extra onCancel(). Today the cancel button works even if setProperty was never called. To keep that, the forwarding checks listener for null before calling onCancel(). The option handlers already assume a listener and I leave them as they are.

Two comments become false and need fixing: the class header says "Cancel only dismisses", and the Builder comment says cancel closes without calling the listener. The one known caller builds the dialog with setShareType("image") and an anonymous OnPaymentListener. It compiles unchanged and will now get onCancel() on cancellation, which is the point of the request.

Two examples. Today, tapping tv_cancel closes the dialog and the listener gets nothing; afterwards it closes the dialog and the listener gets onCancel() once. Today, tapping tv_pyq gives onClick(2) and closes the dialog; afterwards it still gives onClick(2), closes the dialog, and onCancel() is not called. A test should check three things: cancel button, back press and outside touch each call onCancel() exactly once; option taps never call it; and cancelling with no listener set closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width share dialog with three share options and a cancel button, set up
  * through its Builder. create() inflates the layout and hides the third option when the share type
  * equals "image". It wires each option to pass a fixed code to the listener and then dismiss the
- * dialog. Cancel only dismisses. As in the other dialogs, show() first calls super.show() and then
+ * dialog. Cancel, like the back key or a touch outside, cancels the dialog and tells the listener
+ * through onCancel(). As in the other dialogs, show() first calls super.show() and then
  * moves the window to the bottom at full width.
  */
 package com.synelio.widget.dialog;
@@ -104,9 +105,10 @@
                 tv_fzlj.setVisibility(View.GONE);
             }
             tv_cancel = view.findViewById(R.id.tv_cancel);
-            // Cancel closes the dialog without calling the listener.
+            // Cancel goes through cancel(), so the listener hears about it through onCancel() in
+            // the same way as for a back press or a touch outside the window.
             tv_cancel.setOnClickListener(v -> {
-                dismiss();
+                cancel();
             });
 
             // The listener is called before dismiss(). dismiss() here is the Builder's method,
@@ -124,8 +126,19 @@
                 dismiss();
             });
 
+            // Only cancellation reaches this listener; the options above close with dismiss(),
+            // so they report onClick() alone.
+            dialog.setOnCancelListener(d -> {
+                if (listener != null) listener.onCancel();
+            });
+
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             return dialog;
+        }
+
+        public void cancel() {
+            // Does nothing when create() has not been called yet.
+            if (dialog != null) dialog.cancel();
         }
 
         public void dismiss() {
